The page extra is only checked through one narrow path: a helper builds an activity, reads the last loaded URL and discards everything else. Nothing covers an extra that is present but null, climbs that pass through a real folder first, or a backslash climb with no leading slash. Nothing covers what happens to the extra when the activity is recreated from saved state, or whether a launch with an extra still sets up the WebView as a plain launch does. Tests should be able to start the activity from any intent and pin these cases down.

Every activity in this test class is built from the launcher intent, and three tests spell out `Robolectric.buildActivity(Html22686.class, launcherIntent())` themselves. `launch()` does it for the common case, `loadedWith` does it again with the page extra put on the intent, and the refresh, recreation and pause tests each repeat the whole expression because they need the controller rather than the activity. None of these helpers takes an intent from the caller, so there is no way to launch with an extra and then do anything with the result except read `getLastLoadedUrl`.

That gap shows in what the page extra tests cover. `pageExtraLoadsABundledPageUnlessEmptyOrLeavingTheFolder` checks four values: a good path, the empty string, a leading forward-slash climb and a backslash climb. It never checks an extra that is present but null, and the extra only ever comes through `loadedWith`. So the recreation test, which is about saved state beating the start page, runs with the plain launcher intent. Whether saved state also beats a page named in the extra is not checked, even though a recreated activity gets the same intent that started it.

The option I want is for tests to pick the intent. I will add a `build(Intent)` helper that returns the unstarted `ActivityController`, a `launch(Intent)` overload that sets it up and returns the activity, and a `pageIntent(String)` that puts the page extra on the launcher intent. The existing `launch()` becomes `launch(launcherIntent())`, and `loadedWith` becomes a one-liner over `launch(pageIntent(page))`. What each helper returns does not change, so every existing call site gets the same activity it gets today.

The three tests that build controllers by hand will go through `build(launcherIntent())`. These lines stay behaviourally identical: `setup().visible()` for refresh, `setup()` for pause and resume, and `setup(saved)` for the second activity in the recreation test. Routing them through one helper keeps all activity construction in one place. The new tests then use the same path as the old ones, and a later change to how the activity is built is made once. I considered leaving those three lines alone and adding only the overloads. That would leave two styles of building an activity side by side in one file, which is the awkwardness I am trying to remove.

For the extra itself I will sharpen the folder-escape test with three more inputs. `/docs/../../x.html` climbs out only after first entering a real subfolder, so a check that looks only at a leading `/..` would miss it. `/..` is the bare climb with nothing after it. `\..\x.html` is a backslash climb with no leading slash at all. The existing comment says climbs fall back in both the forward-slash and the backslash form, and the existing `/a\..\b` case already shows the check reads backslashes as separators. All three should load `START_PAGE`. I will extend the comment so it names the new shapes and no longer implies the list is complete.

A worked example makes the intent of these cases concrete. Today `loadedWith("/docs/a.html")` builds an activity from the launcher intent plus `PAGE_EXTRA` = "/docs/a.html" and returns "file:///android_asset/Html22686/docs/a.html". `loadedWith("/../x.html")` returns `START_PAGE`, "file:///android_asset/Html22686/index.html". With the new cases, `loadedWith("/docs/../../x.html")` must also return that index URL and never "file:///android_asset/Html22686/docs/../../x.html", which would resolve outside the bundled folder. The same goes for `\..\x.html` and `/..`.

The null case needs its own test rather than one more assertion in the list, because `loadedWith` takes a String and hides whether the extra is there. With `pageIntent(null)` the intent really carries the key. `Intent.putExtra(String, String)` with a null value stores a null under the key, so `hasExtra(PAGE_EXTRA)` is true while `getStringExtra` gives null. I will assert `hasExtra` first, so the test proves it exercises the present-but-null path and not the missing-extra path. Then I check that the start page loads. The activity probably reads the extra with `getStringExtra` and treats null like the empty string. The empty string already falls back, so expecting `START_PAGE` is consistent with what the file already pins.

A launch with an extra should not skip any of the start-up work that `launchShowsTheStartPage` checks for a plain launch. I will add a test that launches with `/docs/a.html` and checks several things. The view is a `NestedScrollWebView`. JavaScript and DOM storage are on. `activityIndex` is 0. The chosen page is the one loaded. The installed client still returns false for a bundled asset URL, so in-folder navigation from an extra-chosen page stays inside the WebView. If the activity ever set settings only on the default path, this test would catch it.

Recreation with an extra is the case I most want pinned. The current recreation test comments that `setup(saved)` hands the bundle to `onCreate`, "which is where the restored state must replace the start-page load". With an extra on the intent, the natural expectation is the same. The restored WebView state wins, and the extra page is not loaded over it. Otherwise rotating the device while reading a page reached from the extra page would jump the reader back to it.

The new test launches with `pageIntent("/docs/a.html")` and first checks that the extra page loaded. It pushes "http://example.com/read" into the shadow history and saves state. It then builds a second activity from a fresh `pageIntent("/docs/a.html")` with `setup(saved)`. It expects `getUrl()` and `getLastLoadedUrl()` both to be "http://example.com/read", mirroring the two checks of the existing recreation test. I use a fresh intent rather than reusing the first one so that nothing the first activity might have done to its intent can leak into the second.

For that example, under the present code there is no test at all, so an implementation that loaded the extra page after restoring would pass the suite. With the new test, `getLastLoadedUrl()` would then be "file:///android_asset/Html22686/docs/a.html" instead of "http://example.com/read", and the assertion fails.

No new imports are needed. `Intent`, `ActivityController`, `Bundle`, `WebSettings` and `NestedScrollWebView` are all already referenced in the file. I add no dependency on anything outside what the file already calls. The reflection-based tests and the flag test keep using `launch()` unchanged, and `flagComesFromTheInstallingStoreOncePerProcess` still launches three activities through it. Its behaviour depends only on the launcher intent, which `launch()` still uses.

I drop no check. The four original assertions in the page-extra test stay, the two assertions at the end of the recreation test stay, and the refresh and pause tests keep their exact lifecycle calls. Only the expression that builds the controller moves into the helper. The doc comments on `launch()` and `loadedWith` stay accurate, and the new helpers get comments in the same style explaining why a test would pass its own intent.

@@ -68,7 +68,28 @@
      * Runs a fresh activity through its start-up lifecycle and returns it.
      */
     private static Html22686 launch() {
-        return Robolectric.buildActivity(Html22686.class, launcherIntent()).setup().get();
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Runs a fresh activity started by the given intent through its start-up lifecycle and
+     * returns it, so a test can pass extras the launcher would not.
+     */
+    private static Html22686 launch(Intent intent) {
+        return build(intent).setup().get();
+    }
+
+    /**
+     * An activity controller for the given intent with no lifecycle step run yet, for tests that
+     * drive the lifecycle themselves or hand a saved bundle to setup.
+     */
+    private static ActivityController<Html22686> build(Intent intent) {
+        return Robolectric.buildActivity(Html22686.class, intent);
+    }
+
+    /** The launcher intent with the page extra set to the given value, which may be null. */
+    private static Intent pageIntent(String page) {
+        return launcherIntent().putExtra(PAGE_EXTRA, page);
     }
 
     /**
@@ -76,8 +97,7 @@
      * asked to load, which is the page chosen at creation.
      */
     private static String loadedWith(String page) {
-        Intent intent = launcherIntent().putExtra(PAGE_EXTRA, page);
-        return shadowOf(webView(Robolectric.buildActivity(Html22686.class, intent).setup().get())).getLastLoadedUrl();
+        return shadowOf(webView(launch(pageIntent(page)))).getLastLoadedUrl();
     }
 
     private static WebView webView(Html22686 activity) {
@@ -144,11 +164,39 @@
     @Test
     public void pageExtraLoadsABundledPageUnlessEmptyOrLeavingTheFolder() {
         // "" and paths that climb out of the folder fall back to START_PAGE, in both the
-        // forward-slash and the backslash form ("/a\..\b").
+        // forward-slash and the backslash form ("/a\..\b"), including a climb that first enters a
+        // real folder, a bare "/..", and a backslash climb with no leading slash.
         assertEquals("file:///android_asset/Html22686/docs/a.html", loadedWith("/docs/a.html"));
         assertEquals(START_PAGE, loadedWith(""));
         assertEquals(START_PAGE, loadedWith("/../x.html"));
         assertEquals(START_PAGE, loadedWith("/a\\..\\b"));
+        assertEquals(START_PAGE, loadedWith("/docs/../../x.html"));
+        assertEquals(START_PAGE, loadedWith("/.."));
+        assertEquals(START_PAGE, loadedWith("\\..\\x.html"));
+    }
+
+    @Test
+    public void nullPageExtraLoadsTheStartPage() {
+        // The key is present but holds null, which must behave like no page at all.
+        Intent intent = pageIntent(null);
+        assertTrue(intent.hasExtra(PAGE_EXTRA));
+        assertEquals(START_PAGE, shadowOf(webView(launch(intent))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageExtraLaunchKeepsTheStartUpState() {
+        Html22686 activity = launch(pageIntent("/docs/a.html"));
+        WebView webView = webView(activity);
+
+        // Choosing the page must not skip the set-up a plain launch does.
+        assertTrue(webView instanceof NestedScrollWebView);
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertEquals(0, activity.activityIndex);
+        assertEquals("file:///android_asset/Html22686/docs/a.html", shadowOf(webView).getLastLoadedUrl());
+        // Bundled pages reached from the chosen page still load in the WebView itself.
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView, "file:///android_asset/webkit/"));
     }
 
     @Test
@@ -166,7 +214,22 @@
 
         // setup(saved) hands the bundle to onCreate, which is where the restored state must
         // replace the start-page load.
-        Html22686 second = Robolectric.buildActivity(Html22686.class, launcherIntent()).setup(saved).get();
+        Html22686 second = build(launcherIntent()).setup(saved).get();
+        assertEquals("http://example.com/read", webView(second).getUrl());
+        assertEquals("http://example.com/read", shadowOf(webView(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreationRestoresTheWebViewInsteadOfLoadingTheExtraPage() {
+        Html22686 first = launch(pageIntent("/docs/a.html"));
+        assertEquals("file:///android_asset/Html22686/docs/a.html", shadowOf(webView(first)).getLastLoadedUrl());
+        shadowOf(webView(first)).pushEntryToHistory("http://example.com/read");
+        Bundle saved = new Bundle();
+        first.onSaveInstanceState(saved);
+
+        // A recreated activity gets the intent that started it, so the extra is still there; the
+        // restored state must win over it just as it wins over the start page.
+        Html22686 second = build(pageIntent("/docs/a.html")).setup(saved).get();
         assertEquals("http://example.com/read", webView(second).getUrl());
         assertEquals("http://example.com/read", shadowOf(webView(second)).getLastLoadedUrl());
     }
@@ -257,7 +320,7 @@
     public void refreshReloadsAndShowsProgressWhileAPageLoads() {
         // The activity is made visible and the main looper idled so the options menu exists before
         // refresh is looked up.
-        ActivityController<Html22686> controller = Robolectric.buildActivity(Html22686.class, launcherIntent()).setup().visible();
+        ActivityController<Html22686> controller = build(launcherIntent()).setup().visible();
         Html22686 activity = controller.get();
         shadowOf(activity.getMainLooper()).idle();
         WebView webView = webView(activity);
@@ -341,7 +404,7 @@
 
     @Test
     public void pauseAndResumeReachTheWebView() {
-        ActivityController<Html22686> controller = Robolectric.buildActivity(Html22686.class, launcherIntent()).setup();
+        ActivityController<Html22686> controller = build(launcherIntent()).setup();
         WebView webView = webView(controller.get());
         // setup() already resumed the activity, so pause then resume checks both forwards to the
         // WebView.
